Turning on the floating back button for the main or secondary display takes two taps when the app does not yet have the "draw over other apps" permission. The first tap only opens the system grant screen. After granting and coming back, the switch is still off and the tile has to be tapped again, which looks like the tap was ignored. The page should remember which display's switch was requested and finish turning it on when the user returns with the permission granted. While it waits for the grant, its label should say so. If the user comes back without granting, they should be told the switch stayed off.

Today toggleFloat reads the stored state for the display, inverts it, and, when the result is "on", asks ensureOverlayPermission first. That method checks Settings.canDrawOverlays. If the permission is missing it shows a toast, fires ACTION_MANAGE_OVERLAY_PERMISSION for our package and returns false. toggleFloat then simply returns. Nothing about the request survives: the "show_" + displayId preference is not written, no overlay is attached, and the master switch is not touched. The comment in ensureOverlayPermission says this outright: the user has to tap the tile again after granting. The onResume comment even names the permission grant as the reason for re-reading, but re-reading only repaints labels; it cannot turn on a switch that was never written.

Take a concrete case. The permission is missing, the main-screen switch is off, and the master switch is on. The user taps the main tile, so toggleFloat runs with 0. isEnabled returns false, next is true, and ensureOverlayPermission returns false. The user grants the permission and comes back. onResume calls refreshStates, floatMainStateText shows "未开启" and show_0 is still false. The toast literally said "请先允许悬浮窗，再回来打开", so from the user's side the promise is broken.

I want the activity to hold the display ID whose enable request is waiting for the permission. A plain int field, pendingDisplayId, does the job, with -1 meaning nothing is pending. I am naming that sentinel NO_PENDING rather than sprinkling -1 around. When toggleFloat hits the missing-permission branch, it records the display ID and refreshes the labels before returning. On resume, if something is pending, I clear it first and then check the permission again. If it is granted, I carry out the enable for that display. If not, I show a short toast saying the floating button stays off. Either way the pending state is gone after one round trip, so a later unrelated resume cannot switch anything on behind the user's back.

The enable path must not go back through toggleFloat. toggleFloat decides the new state by inverting whatever is stored. If the switch was already turned on by some other route, such as the same preference being written elsewhere, a replayed toggle would flip it off, which is the opposite of what the user asked for. So I split toggleFloat. The first half keeps the inversion and the permission gate. Everything after the gate moves unchanged into a new static helper, applyFloat(activity, displayId, next). That is the preference write, resetting IxriViaManager.retryCount, attaching overlays when "enabled" is on, removing the overlay for the display when turning off, switching the master on when needed, and the final refreshStates. toggleFloat calls it with the computed value. onResume calls it with true, but only if isEnabled still reports the display as off, so overlays are not attached twice for a display that is already on. toggleFloat keeps its signature and behaviour for callers. The click listener calls it with 0 and 1, and both calls still do exactly what they did when the permission is present.

An alternative the code hints at is to keep the "try again" model and just reword the toast. That does not fix the two-tap experience. Another option is to write show_0 = true immediately, even without permission, and let the overlay attach later. That would leave a stored "on" state that cannot actually be honoured, and refreshStates would report "已开启" for a button that is not on screen. Remembering the request in the activity is scoped to the one trip to the settings screen, and it writes nothing persistent until the permission exists.

The permission check is now needed in two places, ensureOverlayPermission and onResume. I pull it into hasOverlayPermission, which returns canDrawOverlays and treats any Throwable as "not granted", exactly as the inline try did. ensureOverlayPermission uses it, and its behaviour does not change: the same toast, the same intent, true when granted and false otherwise. I also rewrite its trailing comment, because it is no longer true that the user must tap the tile again.

The activity can be destroyed and recreated while the user sits in the system settings screen, for example through a configuration change or the process being reclaimed. A plain field would then lose the request. So I save pendingDisplayId into the instance state bundle under a private key, and restore it in onCreate before the first refreshStates. onSaveInstanceState runs as the activity goes to the background after startActivity, so the value is set by then. I declare the override public final. That widens Activity's protected method and stays compatible whether or not ThemedActivity overrides it, matching how onCreate and onResume are declared here.

The labels need to reflect the waiting state, otherwise the page shows "未开启" right after the tap and looks like it ignored the user. In refreshStates, the main and secondary labels show "等待悬浮窗授权" when their display is the pending one. I check this before the master-switch test on purpose. If the master switch is off and the user taps a display tile, the enable path will turn the master on anyway, so "总开关已关" would mislead. The master label itself, floatStateText, is left alone.

Here is the earlier example under the new lines. The tap on the main tile leaves show_0 false, sets pendingDisplayId to 0, and the main label reads "等待悬浮窗授权". The user grants the permission and returns. onResume clears the pending value, finds the permission, sees isEnabled(0) is false, and calls applyFloat with true. show_0 becomes true, overlays attach because "enabled" is true, and refreshStates paints "已开启". With the master switch off in the same scenario, applyFloat skips attachOverlays, and the later branch calls IxriViaManager.setEnabled(activity, true), just as a direct tap with permission would today.

Now the case where the user backs out without granting. onResume clears the pending value, hasOverlayPermission is false, and the toast "未获得悬浮窗权限，悬浮键保持关闭" appears. refreshStates then shows "未开启" again, and show_0 is never written. If startActivity itself threw, which ensureOverlayPermission swallows, the pending value just waits for the next resume and is resolved the same way there. That is harmless, because it only ever enables the switch the user explicitly tapped.

Turning a switch off never reaches the pending path, since the permission gate only applies when next is true. Only one display can be pending at a time. The user cannot reach the other tile while the settings screen is in front, and any resume clears the value before another tap is possible.

onResume now returns early after applyFloat, because that helper already ends in refreshStates. On every other path it falls through to the same refreshStates call as before. So a normal resume with nothing pending behaves exactly as today.

A test should pin several things down. Tapping a display tile without permission leaves show_N false, sets the label to the waiting text, and keeps that state across recreation. Resuming with the permission granted writes show_N true, calls attachOverlays only when "enabled" is on, and otherwise turns the master switch on. Resuming without permission clears the pending state, leaves show_N false and shows the toast. Resuming with permission when show_N is already true must not attach again or flip it off. Direct taps with the permission present must behave as they did before.

@@ -4,7 +4,9 @@
  * xp_ixrivia preferences, IxriViaManager, AmbientLamp and AmbientSync, and it runs on create, on
  * resume and after each toggleFloat. toggleFloat flips the per-display preference "show_" plus the
  * display ID, checks the overlay permission before any switch is turned on, and then attaches or
- * removes the overlays through IxriViaManager.
+ * removes the overlays through IxriViaManager. When the permission is missing, the requested
+ * display is remembered (also across recreation) and its switch is turned on automatically in
+ * onResume once the user comes back with the permission granted.
  */
 package com.welrerio.launcher;
 
@@ -36,14 +38,30 @@
     public TextView ambientStateText;
     public TextView musicStateText;
 
+    /** 没有等待授权的屏。 */
+    static final int NO_PENDING = -1;
+    private static final String STATE_PENDING = "pending_display_id";
+
+    /** 等待悬浮窗授权的屏（NO_PENDING = 无）；授权回来后在 onResume 里自动打开。 */
+    public int pendingDisplayId = NO_PENDING;
+
     /** 悬浮后退按钮开关：key = "show_" + displayId，0=主屏 1=副屏。 */
     public static void toggleFloat(FloatAmbientActivity activity, int displayId) {
         // The new state is the inverse of the stored one; for display 1 the key written is
         // "show_1".
         boolean on = IxriViaManager.isEnabled(activity, displayId);
         boolean next = !on;
-        // 开启需要悬浮窗权限；关闭不用查权限
-        if (next && !activity.ensureOverlayPermission()) return;
+        // 开启需要悬浮窗权限；关闭不用查权限。没权限时记下这块屏，授权回来后在 onResume 里自动打开
+        if (next && !activity.ensureOverlayPermission()) {
+            activity.pendingDisplayId = displayId;
+            activity.refreshStates();
+            return;
+        }
+        applyFloat(activity, displayId, next);
+    }
+
+    /** 把某块屏的悬浮键直接设成 next（不再查权限，也不取反），最后刷新状态。 */
+    static void applyFloat(FloatAmbientActivity activity, int displayId, boolean next) {
         activity.getSharedPreferences("xp_ixrivia", MODE_PRIVATE).edit()
                 .putBoolean("show_" + displayId, next).apply();
         if (next) {
@@ -70,22 +88,29 @@
         activity.refreshStates();
     }
 
+    /** 当前是否已有悬浮窗权限。 */
+    public final boolean hasOverlayPermission() {
+        try {
+            return Settings.canDrawOverlays(this);
+        } catch (Throwable ignored) {
+            // Any exception from canDrawOverlays counts as not granted.
+            return false;
+        }
+    }
+
     /** 没有悬浮窗权限时引导去授权，返回 false 表示本次没开上（已发起授权跳转） */
     public final boolean ensureOverlayPermission() {
         int[] displayIds = IxriViaManager.DISPLAY_IDS;
-        boolean granted = false;
-        try {
-            // Any exception from canDrawOverlays counts as not granted.
-            granted = Settings.canDrawOverlays(this);
-        } catch (Throwable ignored) {}
+        boolean granted = hasOverlayPermission();
         if (granted) return true;
         Toast.makeText(this, "请先允许悬浮窗，再回来打开", Toast.LENGTH_LONG).show();
         try {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
         } catch (Throwable ignored) {}
-        // Returning false after opening the settings screen means the user has to tap the tile
-        // again after granting the permission.
+        // Returning false after opening the settings screen leaves the switch off for now;
+        // toggleFloat remembers the display and onResume finishes turning it on once the
+        // permission has been granted.
         return false;
     }
 
@@ -95,10 +120,13 @@
                 .getBoolean("enabled", true);
         // The master-switch label depends only on "enabled", which defaults to true.
         floatStateText.setText(enabled ? "已开启" : "未开启");
-        // 主/副屏悬浮键开关各自状态（总开关关了→都显示「总开关已关」）
-        floatMainStateText.setText(!enabled ? "总开关已关"
+        // 主/副屏悬浮键开关各自状态：等待授权的屏优先显示「等待悬浮窗授权」（授权后会顺带打开总开关），
+        // 其余情况总开关关了→都显示「总开关已关」
+        floatMainStateText.setText(pendingDisplayId == 0 ? "等待悬浮窗授权"
+                : !enabled ? "总开关已关"
                 : (IxriViaManager.isEnabled(this, 0) ? "已开启" : "未开启"));
-        floatSubStateText.setText(!enabled ? "总开关已关"
+        floatSubStateText.setText(pendingDisplayId == 1 ? "等待悬浮窗授权"
+                : !enabled ? "总开关已关"
                 : (IxriViaManager.isEnabled(this, 1) ? "已开启" : "未开启"));
         // The size is clamped to 48–128 dp with a default of 80, so a stored 200 shows as 128dp
         // and a stored 30 as 48dp.
@@ -133,6 +161,8 @@
         alphaValueText = findViewById(R.id.txt_alpha_value);
         ambientStateText = findViewById(R.id.txt_ambient_state);
         musicStateText = findViewById(R.id.txt_music_state);
+        // 去授权页期间被重建时，接着等同一块屏的授权
+        if (s != null) pendingDisplayId = s.getInt(STATE_PENDING, NO_PENDING);
 
         findViewById(R.id.btn_back).setOnClickListener(new AmbientClickListener(this, 0));
 
@@ -150,7 +180,29 @@
 
     /**
      * Re-reading on resume brings in changes made elsewhere, such as the permission granted after
-     * the grant screen opened.
+     * the grant screen opened. A display waiting for that permission is turned on here once it is
+     * granted; either way the pending request is dropped after this one check.
      */
-    @Override public final void onResume() { super.onResume(); refreshStates(); }
+    @Override public final void onResume() {
+        super.onResume();
+        if (pendingDisplayId != NO_PENDING) {
+            int displayId = pendingDisplayId;
+            pendingDisplayId = NO_PENDING;
+            if (hasOverlayPermission()) {
+                // 授权回来了：直接打开刚才点的那块屏，不用再点一次（已开着就不重复挂载）
+                if (!IxriViaManager.isEnabled(this, displayId)) {
+                    applyFloat(this, displayId, true);
+                    return;
+                }
+            } else {
+                Toast.makeText(this, "未获得悬浮窗权限，悬浮键保持关闭", Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshStates();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_PENDING, pendingDisplayId);
+    }
 }
